When one of the test base's waits runs out of time, the failure says only what was awaited, for instance "timed out waiting for MainActivity". Any other activity the app started is silently thrown away, and a toast explaining a refusal goes unmentioned, so finding the cause means rerunning under a debugger. A timed-out wait should also tell which other activities were started and how often, the last toast and whether it predates the wait, and, for waits on a next activity, which screen was being watched and whether it is finishing. Waits that succeed must behave as they do now.

The waits are where most failures of these tests surface. A test taps something, the app talks to the back end's replacement, and the answer comes back on the main looper. If the app goes somewhere else, nothing fails at that moment. The wait keeps polling for its 15000 milliseconds and ends in fail with "timed out waiting for " and the name it was given. That text repeats what the test already says and tells nothing about the app.

The information is there and gets lost. started takes intents off Robolectric's queue until it meets the expected class, and every intent that does not match is simply dropped by the loop. That is right for a passing test, because next is documented to pass over other activities. For a failing one, the dropped intent is quite often the answer, such as a login screen opened where a form was expected.

Toasts are the second lost clue. This app refuses input by toast: the tests compare lastToast() with texts like "标题不能为空". When a form refuses to go on, the reason is probably sitting in the latest toast, yet a wait that expires never looks at it.

I want one small object that lives as long as a wait and collects what happened around it. I call it Meanwhile. It holds the watched screen, the number of toasts shown when the wait began, and a tally of the activities passed over. Only fail asks it for its report, so a wait that succeeds pays for an object and a count and otherwise runs as before.

The alternative is to have next and tapUntil catch the AssertionError and throw a richer one. I reject it because plain waitFor calls would gain nothing, and they need the toast at least as much. Printing each discarded intent as it passes is also worse: it makes passing tests noisy and separates the clue from the failure it explains.

next and tapUntil are the same wait apart from the tap, and both now need the tally. Rather than thread it through two copies, I put the polling into one private awaitStart that takes a step to run before each look. next passes an empty step and tapUntil passes the click. The order inside the loop stays: the looper idles, the step runs, the queue is searched. Both still launch the intent that was found, and their signatures do not move.

Repetition matters for the tally. tapUntil clicks on every round, with a 20 millisecond sleep between rounds, so a button that keeps opening the wrong screen can start it hundreds of times before the limit. A plain list would bury the message. I count by name in a LinkedHashMap, which keeps the order of first appearance and prints compactly by itself.

Not every intent names a class. started already allows for a null component, which is what an implicit intent has. For those I use the intent's own string form, which carries the action, while explicit ones are shortened to the simple class name. Two different implicit intents then normally stay apart in the tally instead of collapsing into one unnamed entry.

Plain waits do not search the queue at all, so their tally would always be empty even if the app had wandered off. At the timeout, report therefore takes whatever is left on the application's queue. The comment on next says Robolectric keeps one queue for the application, so asking the application's shadow should reach the same intents. This does empty the queue, but only when the wait is about to fail the test, and I say so in the comment on waitFor. Some of those starts may be older than the wait, so the report calls them other activities started and claims nothing about timing.

Timing does need care for toasts. Showing only toasts that arrive during the wait looks tidy, but it is wrong for a common shape: a test clicks submit, the validation toast appears within that click, and only then does next begin to wait. The count would not have risen and the real reason would be hidden. So the last toast is always reported, with the remark "(from before the wait)" when the count has not changed. If there is no text to show, the report says "no toast text", which also holds for a toast without text.

Take next(login, MainActivity.class), and suppose login is a LoginActivity that stays put after a refusal toast reading "密码错误", shown by the click before the wait. Today the failure is "timed out waiting for MainActivity". With the report it becomes "timed out waiting for MainActivity; on LoginActivity; no other activity started; last toast: "密码错误" (from before the wait)". The cause can be read off at once.

For a plain wait, take the one named "the sign-in", whose condition is that the last toast equals "签到成功". If the app opens LoginActivity once instead and shows no toast, today's text is "timed out waiting for the sign-in". The new text is "timed out waiting for the sign-in; no toast text" with "; other activities started: {LoginActivity=1}" standing before the toast part. No screen is named there, because waitFor is never told of one and I do not want to guess.

The watched screen earns its place for one further reason: an activity that is already finishing is unlikely to start what the test wants, and isFinishing tells that cheaply. The opening words of the failure stay as they are, so anyone searching for "timed out waiting for" still finds them. The new pieces are all private, so they cannot clash with helpers that the test classes declare for themselves; at least one of those probably has its own started.

A check worth having is a wait on a condition that is never true, after starting one explicit activity twice and one implicit intent, with the caught AssertionError naming the first with a count of 2 and the second by its action. Another would show a toast before the wait and look for the remark. Each costs the full 15 seconds, since I leave the limit fixed, so I would keep such checks few. The existing tests already cover the successful path through next and tapUntil.

@@ -19,6 +19,8 @@
 import org.sellerix.library.utils.PreferencesUtils;
 import org.sellerix.server.Backend;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -60,27 +62,34 @@
     }
 
     /** Waits until an activity of the expected class is started (others started meanwhile are
-     * passed over; Robolectric keeps one queue for the application) and starts it. */
+     * passed over, and named if the wait times out; Robolectric keeps one queue for the
+     * application) and starts it. */
     public static <A extends Activity> A next(final Activity from, final Class<A> expected) {
-        final Intent[] started = new Intent[1];
-        waitFor(expected.getSimpleName(), () -> (started[0] = started(from, expected)) != null);
-        return launch(started[0]);
+        return launch(awaitStart(from, expected, () -> { }));
     }
 
     /** Taps the view until it starts an activity of the expected class (the screen may first wait
      * for an answer), and starts that activity. */
     public static <A extends Activity> A tapUntil(final Activity from, final int id, final Class<A> expected) {
-        final Intent[] started = new Intent[1];
-        waitFor(expected.getSimpleName(), () -> {
-            click(from, id);
-            return (started[0] = started(from, expected)) != null;
-        });
-        return launch(started[0]);
+        return launch(awaitStart(from, expected, () -> click(from, id)));
     }
 
-    private static Intent started(Activity from, Class<?> expected) {
+    /** Does the step and looks for a start of the expected class, over and over until there is one. */
+    private static Intent awaitStart(Activity from, Class<?> expected, Runnable step) {
+        final Intent[] started = new Intent[1];
+        final Meanwhile meanwhile = new Meanwhile(from);
+        waitFor(expected.getSimpleName(), () -> {
+            step.run();
+            return (started[0] = started(from, expected, meanwhile)) != null;
+        }, meanwhile);
+        return started[0];
+    }
+
+    /** Takes starts off the queue up to one of the expected class; those before it are tallied. */
+    private static Intent started(Activity from, Class<?> expected, Meanwhile meanwhile) {
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && expected.getName().equals(i.getComponent().getClassName())) return i;
+            meanwhile.passOver(i);
         }
         return null;
     }
@@ -112,8 +121,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on it). */
+    /** Runs the main looper until the condition holds (network answers arrive on it). A timeout
+     * fails with what the app did instead, and empties the queue of started activities. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, new Meanwhile(null));
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition, Meanwhile meanwhile) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -124,6 +138,47 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + meanwhile.report());
+    }
+
+    /** What the app did around a wait, told when the wait times out. */
+    private static final class Meanwhile {
+        private final Activity screen; // null when the wait is not for a screen's next activity
+        private final int toastsBefore = ShadowToast.shownToastCount();
+        private final Map<String, Integer> otherStarts = new LinkedHashMap<>();
+
+        Meanwhile(Activity screen) {
+            this.screen = screen;
+        }
+
+        /** Counts a start under its class, or under the whole intent if that names no class
+         * (repeated taps can start the same activity hundreds of times). */
+        void passOver(Intent intent) {
+            String name = intent.toString();
+            if (intent.getComponent() != null) {
+                name = intent.getComponent().getClassName();
+                name = name.substring(name.lastIndexOf('.') + 1);
+            }
+            otherStarts.merge(name, 1, Integer::sum);
+        }
+
+        String report() {
+            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                passOver(i);
+            }
+            StringBuilder report = new StringBuilder();
+            if (screen != null) {
+                report.append("; on ").append(screen.getClass().getSimpleName());
+                if (screen.isFinishing()) report.append(", which is finishing");
+            }
+            if (otherStarts.isEmpty()) report.append("; no other activity started");
+            else report.append("; other activities started: ").append(otherStarts);
+            String toast = lastToast();
+            if (toast == null) return report.append("; no toast text").toString();
+            report.append("; last toast: \"").append(toast).append('"');
+            // a click may have shown it just before the wait began, so it is told all the same
+            if (ShadowToast.shownToastCount() == toastsBefore) report.append(" (from before the wait)");
+            return report.toString();
+        }
     }
 }
